On the home Wi-Fi page the signal icon looks the same whenever the phone is on any network, so a barely reachable router looks as good as a strong one and nothing warns the user before binding goes on. The 5 GHz hint is also left on screen after the phone drops off a 5 GHz network. Make the icon reflect the actual signal strength, for screen readers too, and show the low-signal tip when a network the user could continue with is weak. Clear hints when there is no network, and keep all this current when the page resumes. Rules for the Next button must not change.

The screen update in setWifiInfo knows only two signal states. With an empty SSID it sets wifi_sign_none, and with any other SSID it sets wifi_sign_3. No strength is read anywhere in that choice, so the picture really says "connected" or "not connected" while looking like a signal meter.

That matters on this page in particular, because the network the user picks here is the one carried into device binding. A phone at -82 dBm is on the edge of its router's range, and the appliance will probably be no better off. The user should learn that while still choosing a network, not after a later step has failed.

A second flaw sits in the same lines. The visibility of mLl5gHint is set only in the branch where an SSID exists. If the phone is on a 5 GHz network the hint becomes visible, and if it then disconnects, the empty branch changes the name, the Next button and the icon but never touches the hint. The page then asks the user to select a network while still warning about the band of one that is gone.

Both problems have one cause: what describes the network is scattered over two branches, and each branch remembers only part of it. So I want a single place that takes the SSID and the 5 GHz answer and settles the icon, the low-signal tip and the 5 GHz hint together. refreshWifiHints does that, and setWifiInfo calls it before it branches.

For the strength I read the RSSI from the platform's WifiManager through getConnectionInfo. WifiGlobalManager would be a natural home for such a getter and may well have one already, but I cannot rely on that from this page, and the platform call is short. The call needs the ordinary Wi-Fi state permission, which the app probably holds already since it reads the SSID; the manifest is worth a quick check.

I considered the platform's calculateSignalLevel helper, but its static form is deprecated on newer Android versions and it returns abstract steps. This page needs just three states, so two limits in dBm are easier to read and to test. At -65 or above the signal is strong, below -75 it is low, and anything between is medium. The limits are a judgement, and named constants keep them easy to tune.

For the picture, the obvious idea is a separate drawable per level. The present lines name only wifi_sign_3 and wifi_sign_none, and I do not want to guess at resources with other numbers. Fading the existing icon through setImageAlpha gives a visible scale without new artwork: 255 for strong, 160 for medium and 80 for low. The no-signal icon has to be set back to 255 explicitly, because the alpha belongs to the ImageView and would otherwise carry over from a weak network.

Fading alone says nothing to someone using a screen reader, so every state also gets a content description in Chinese, the language the page's users read. These are literals in the class, since the work stays within this one file; they could move to string resources later. Setting the drawable, the alpha and the description in one small helper, showWifiSign, means no state can update one of them and forget another.

Take a 2.4 GHz network that is not the device's own hotspot, read at -82. Today the icon is wifi_sign_3 at whatever opacity it has by default, and nothing speaks of a weak signal. With the new rules -82 is below -75, so the icon is drawn at alpha 80, is described as weak, and mTvWifiSignLowTip becomes visible. The same network at -60 gets the full icon and no tip. At exactly -75 it is medium, because the low test is strictly less than, and at exactly -65 it is strong.

Now take a phone that leaves a 5 GHz network with nothing to replace it. Today the SSID is empty, the icon becomes wifi_sign_none, and mLl5gHint keeps its earlier visible state. With the new lines is5G is false for an empty SSID, so the hint goes to GONE before the branch is reached, and the low-signal tip is hidden as well. Checking the SSID first also means isContains5G is still asked only when there is a network, as it is now.

There is an awkward moment when an SSID is known but the platform has no valid reading, which it reports as -127. Treated as a number, that would be the weakest signal possible and the tip would flash while the phone is joining. I treat -127 or less, and a missing connection info object, as unknown: the full icon stays, the description says only that Wi-Fi is connected, and no tip is shown.

The tip should also keep quiet when its advice would be useless. On a 5 GHz network the user has to switch anyway, and on the network named after the device serial the page is blocked behind its loading dialog. So the tip needs both a low reading and a network that is neither of those, while the icon still shows the true strength in either case. The wording of the tip probably comes from the layout, so that text should be looked over once it can actually appear.

onResume currently recomputes only the Next button. A settings panel laid over the page can pause it without stopping it, and then the restart path probably does not run, so I refresh the hints there too. The enabling condition keeps its meaning: a non-empty SSID, not 5 GHz, and not the serial. A weak signal never disables Next, since a poor network may still work and that decision belongs to the user. DeviceResetActivity opens this page with a plain launch and passes nothing extra, so that entry is unaffected. The file's opening comment says that onResume touches only the Next button, so it has to be corrected along with the behaviour.

A test should pin the limits at -65, -66, -75 and -76, and the unknown value at -127. It should also move from a low 2.4 GHz network to no network and expect full alpha on wifi_sign_none with the tip gone, and from 5 GHz to no network and expect the hint gone. A last pair of cases should show that a reading of -82 on a 5 GHz network, or on the device's own hotspot, fades the icon but leaves the tip hidden, with Next disabled as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the home Wi-Fi step of device binding: it shows the phone's current network, a signal
- * icon, a saved password and a 5 GHz warning, and lets the user go on only from a usable non-5G
- * network. setWifiInfo rebuilds the screen from WifiGlobalManager; it runs from initData, from
- * Wi-Fi broadcasts, on restart and after the location settings screen returns, while onResume
- * recomputes only the Next button. Next records the SSID, password and MAC in InNetStatUtil. It
+ * icon that fades with the strength, a low-signal tip, a saved password and a 5 GHz warning, and
+ * lets the user go on only from a usable non-5G network. setWifiInfo rebuilds the screen from
+ * WifiGlobalManager and the platform's RSSI reading; it runs from initData, from Wi-Fi broadcasts,
+ * on restart and after the location settings screen returns, while onResume recomputes only the
+ * Next button and the network hints. Next records the SSID, password and MAC in InNetStatUtil. It
  * then either opens BindDeviceActivity or joins the device hotspot, first picking the strongest
  * matching hotspot when the bind type is 3.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +58,32 @@
      * state when that screen returns.
      */
     private static final int GET_GPS_STATE = 10001;
+    /**
+     * At or above this RSSI, in dBm, the signal counts as strong.
+     */
+    private static final int RSSI_STRONG = -65;
+    /**
+     * Below this RSSI, in dBm, the signal counts as low and the low-signal tip may be shown.
+     */
+    private static final int RSSI_LOW = -75;
+    /**
+     * What the platform reports when it has no valid reading; the strength is then not known,
+     * which is different from a low signal.
+     */
+    private static final int RSSI_UNKNOWN = -127;
+    /**
+     * Alpha of the signal icon for a strong or unknown signal and for the no-signal icon; 255 is
+     * fully opaque.
+     */
+    private static final int SIGN_ALPHA_FULL = 255;
+    /**
+     * Alpha of the signal icon between RSSI_LOW and RSSI_STRONG.
+     */
+    private static final int SIGN_ALPHA_MEDIUM = 160;
+    /**
+     * Alpha of the signal icon for a low signal.
+     */
+    private static final int SIGN_ALPHA_LOW = 80;
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
     @BindView(R.id.tv_title)
@@ -132,21 +160,21 @@
             InNetStatUtil.get().setErrorInfo("InputWifi_2", "3");
         }
         String wifiSSID = WifiGlobalManager.getInstance().getSSID();
-        // With no SSID, Next stays disabled and the no-signal icon is shown.
+        // Done before the branch below, so that hints about the previous network are cleared even
+        // when there is no current one.
+        boolean is5G = !TextUtils.isEmpty(wifiSSID) && WifiGlobalManager.getInstance().isContains5G();
+        refreshWifiHints(wifiSSID, is5G);
+        // With no SSID, Next stays disabled and the user is asked to select a network.
         if (TextUtils.isEmpty(wifiSSID)) {
             mTvWifiName.setText(R.string.please_select_wifi);
             mBtNext.setEnabled(false);
-            mIvWifiSign.setImageResource(R.drawable.wifi_sign_none);
         } else {
-            mIvWifiSign.setImageResource(R.drawable.wifi_sign_3);
             if (isReqInput) {
                 String pwd = WifiGlobalManager.getInstance().getSavedWifiPwd(wifiSSID, "");
                 mEtPassword.setText(pwd);
                 mEtPassword.setSelection(pwd.length());
             }
             mTvWifiName.setText(wifiSSID);
-            boolean is5G = WifiGlobalManager.getInstance().isContains5G();
-            mLl5gHint.setVisibility(is5G ? View.VISIBLE : View.GONE);
             // First guess at Next: allowed only off 5G; the serial check below may still block it.
             mBtNext.setEnabled(!is5G);
 
@@ -176,6 +204,60 @@
     }
 
     /**
+     * Settles everything that describes the current network besides its name: the signal icon, the
+     * low-signal tip and the 5 GHz hint. An empty SSID shows the no-signal icon and hides both
+     * the tip and the hint.
+     */
+    private void refreshWifiHints(String ssid, boolean is5G) {
+        mLl5gHint.setVisibility(is5G ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(ssid)) {
+            showWifiSign(R.drawable.wifi_sign_none, SIGN_ALPHA_FULL, "未连接Wi-Fi");
+            mTvWifiSignLowTip.setVisibility(View.GONE);
+            return;
+        }
+
+        int rssi = readRssi();
+        boolean isLow = false;
+        if (rssi <= RSSI_UNKNOWN) {
+            // No reading, for example while the phone is still joining: say only that there is a
+            // network instead of calling it weak.
+            showWifiSign(R.drawable.wifi_sign_3, SIGN_ALPHA_FULL, "Wi-Fi已连接");
+        } else if (rssi < RSSI_LOW) {
+            isLow = true;
+            showWifiSign(R.drawable.wifi_sign_3, SIGN_ALPHA_LOW, "Wi-Fi信号弱");
+        } else if (rssi < RSSI_STRONG) {
+            showWifiSign(R.drawable.wifi_sign_3, SIGN_ALPHA_MEDIUM, "Wi-Fi信号中等");
+        } else {
+            showWifiSign(R.drawable.wifi_sign_3, SIGN_ALPHA_FULL, "Wi-Fi信号强");
+        }
+
+        // The tip is advice about a network the user can go on from, so it is left out on 5G and
+        // on the device's own hotspot, where Next is blocked anyway.
+        boolean canGoOn = !is5G && !ssid.equals(mDeviceInfo.getSn());
+        mTvWifiSignLowTip.setVisibility(isLow && canGoOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets icon, alpha and spoken description together. The alpha belongs to the view and outlives
+     * a change of drawable, so every state has to give its own.
+     */
+    private void showWifiSign(int iconRes, int alpha, String description) {
+        mIvWifiSign.setImageResource(iconRes);
+        mIvWifiSign.setImageAlpha(alpha);
+        mIvWifiSign.setContentDescription(description);
+    }
+
+    /**
+     * Returns the RSSI of the current connection in dBm, or RSSI_UNKNOWN when the platform gives
+     * no connection info.
+     */
+    private int readRssi() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return wifiInfo == null ? RSSI_UNKNOWN : wifiInfo.getRssi();
+    }
+
+    /**
      * 注册wifi信息广播
      */
     private void registerWifiBroadcast() {
@@ -220,8 +302,12 @@
             String ssid = WifiGlobalManager.getInstance().getSSID();
             // Example: SSID "Home", not 5G and not the device serial, enables Next; an empty SSID,
             // a 5G network or the serial as SSID disables it.
-            mBtNext.setEnabled(!TextUtils.isEmpty(ssid) && !WifiGlobalManager.getInstance().isContains5G()
+            boolean is5G = !TextUtils.isEmpty(ssid) && WifiGlobalManager.getInstance().isContains5G();
+            mBtNext.setEnabled(!TextUtils.isEmpty(ssid) && !is5G
                     && !ssid.equals(mDeviceInfo.getSn()));
+            // The network or its strength may have changed while the page was only paused, in which
+            // case onRestart does not run.
+            refreshWifiHints(ssid, is5G);
         }
     }
 
